The scripted session prints every call and the events that follow it, but the reader has to work out what each step did from a long flat log. A command that produces nothing leaves no trace beyond its own line, and events that arrive during the final link launch are never printed. The session should end with a recap that gives, for every step in order, how many events of each name it produced, says plainly when there were none, and closes with session totals. Existing output should stay as it is. The run should fail if any emitted event belongs to no step.

The session is a demonstration: it mounts two views, sends them commands, launches a link, and prints as it goes. All of the event reporting goes through printNewEvents, which walks the emitted-event list from the index held in printed to the end, prints each event with its name and payload, and then moves printed forward. Once that is done, nothing remembers which events came from which step. The log is the only record, and it has to be read from top to bottom.

That hurts most in two situations. The first is a step that produces nothing. The command method prints the call, advances the host and calls printNewEvents, and if the list has not grown the loop body never runs. The output then shows one "JS ->" line followed directly by the next one. Silence may be right for some commands and a regression for others, but nothing in the output says that the step was silent.

The second is the end of the session. The link launch is followed by reading the started activity and printing the Custom Tab line, and the method stops there. If the launch emits an event, or one is still pending from earlier and lands in the list at that point, it sits past printed and nobody sees it. Whether the launch emits anything today still has to be checked against the module, but the example should not depend on that answer.

So I want the unit of reporting to be the step. The smallest way to get there is to let printNewEvents take a name for the step it closes. It already runs once after each mount and each command, and it already visits exactly the events that arrived since the previous step. Counting them by name in the same loop costs one line, and the result goes into a list beside the printed counter.

I considered computing the recap at the end from the emitted-event list alone. That does not work, because the list holds only names and payloads, and both players add to the same one. The boundaries between steps exist only at the moment printed moves, so they have to be captured there. Keeping just a list of start indices would also do, but then the recap would have to cut the list up again, and counts are all it needs.

The steps go in a list and not in a map keyed by label. A session can send the same command to the same module more than once, and a map would merge those sends or let the later one overwrite the earlier. A list keeps each send as its own entry, in session order. Within one step the counts live in a LinkedHashMap, so names appear in the order in which they first arrived, matching the event lines printed above.

Take the example from the existing comment: printed is 2 and the list holds 5 events. Today the loop prints events 3 to 5 and sets printed to 5, and that is all. Suppose the three are named a, a and b. With the change the same three lines are printed, printed still becomes 5, and the step is stored with a counted twice and b once. The recap line for it then reads its label followed by "a x2, b x1".

Now take a command after which the list still holds 5 events. Today it prints nothing after the call line. The live output stays the same, since I do not want to disturb what is already printed, but a step with an empty map is stored. In the recap its line ends in "no events", and the closing line counts it among the steps without events. That is the case I most want to be able to spot at a glance.

For labels, the command method already has the module and the JSON in hand, so joining the two with a space identifies the step with no new parameter, and both overloads profit because the short one delegates. The mounts and the launch have no such string, so each gets a short plain one. Events that trail in after one step has been printed are credited to the next step. That is how the live log already places them, so recap and log agree.

The launch needs its own closing call. I place it after the Custom Tab line, so the started activity and linkedContentItemId are still read right after the launch, as the comment above that read says, and any late events follow that line. I add no time advance there: the present code does not wait after the launch, and waiting would change what the session exercises. The recap comes last, once every step has been closed.

The recap also gives me something worth checking. If the counts are complete, their sum equals the size of the emitted-event list. If somebody later adds a call after the last recorded step and forgets to close it, events from it leave the sum short and the assertion fails with "events outside any step". A call forgotten in the middle is not caught that way, because its events fall to the next step. That limit is acceptable, since those events are still printed and counted.

I deliberately do not assert that particular commands answer with particular events. What each module should emit is not something this session states anywhere, and guessing would turn a demonstration into a set of claims nobody has settled. The recap makes those numbers easy to read, so firmer expectations can be added once they are agreed. The one check I add is about the session's own bookkeeping, and it holds whatever the modules emit.

The header comment needs mending with this. It says that there are no assertions and that the printed counter is the only state the steps share, and neither stays true. What has to hold afterwards is simple: the existing lines appear unchanged and in the same order, every step has one recap line, a silent step says "no events", and the totals at the bottom add up to the whole event list. The last point is the one the run itself now enforces.

@@ -1,13 +1,16 @@
 /*
  * Drives the PercipioHost test harness through one scripted session and prints each call with what
- * it produced, with no assertions. It mounts the audio player view with a config and sends it
+ * it produced. It mounts the audio player view with a config and sends it
  * commands through JWPlayerAudioModule. It then mounts the video view and drives
  * JWPlayerBridgeModule, and finally launches a link through PercipioBrowser and reads the activity
  * that was started. Each command goes through host.call, then host.advance for simulated time,
- * then printNewEvents. The printed counter is the only state these steps share.
+ * then printNewEvents, which also records the step. The session ends with a recap of all recorded
+ * steps. Its only assertion is that every emitted event belongs to one of them. The printed
+ * counter and the list of steps are the only state these steps share.
  */
 package com.zenvinor.Percipio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The Percipio start: React Native's part of a host app, run with
@@ -34,16 +43,22 @@
     // Count of emitted events already printed. It is used as a start index into that list and only
     // ever moves forward to its size.
     private int printed;
+    // One entry per finished step, in session order: its label and its events counted by name. It
+    // is a list because the same command can be sent twice. An empty map is a step without events.
+    private final List<Pair<String, Map<String, Integer>>> steps = new ArrayList<>();
 
     // Prints the tail of the emitted-event list from index printed onward, then moves printed to
     // the end. For example, with 2 events printed and 5 emitted, it prints events 3 to 5 and sets
-    // printed to 5.
-    private void printNewEvents() {
+    // printed to 5. The events just printed are recorded as the outcome of the given step.
+    private void printNewEvents(String step) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Pair<String, Object> event : host.reactContext.getEmittedEvents().subList(printed,
                 host.reactContext.getEmittedEvents().size())) {
             System.out.println("  event " + event.first + " " + event.second);
+            counts.merge(event.first, 1, Integer::sum);
         }
         printed = host.reactContext.getEmittedEvents().size();
+        steps.add(new Pair<>(step, counts));
     }
 
     // Shortcut for the first player, which sends to JWPlayerAudioModule.
@@ -57,7 +72,42 @@
         // Advances the host by thenMillis before printing, so the print includes events that come
         // that much simulated time after the call. A value of 0 prints only what came out at once.
         host.advance(thenMillis);
-        printNewEvents();
+        printNewEvents(module + " " + json);
+    }
+
+    // Prints one line per recorded step with its event counts, then the totals of the session. The
+    // counts have to add up to the whole emitted-event list, so events that arrive after the last
+    // recorded step fail the run here.
+    private void printRecap() {
+        System.out.println("Session recap");
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        int recorded = 0;
+        int silent = 0;
+        for (Pair<String, Map<String, Integer>> step : steps) {
+            System.out.println("  " + step.first + ": " + describe(step.second));
+            if (step.second.isEmpty()) {
+                silent++;
+            }
+            for (Map.Entry<String, Integer> count : step.second.entrySet()) {
+                totals.merge(count.getKey(), count.getValue(), Integer::sum);
+                recorded += count.getValue();
+            }
+        }
+        System.out.println("  " + steps.size() + " steps, " + silent + " without events, in all "
+                + describe(totals));
+        assertEquals("events outside any step", host.reactContext.getEmittedEvents().size(), recorded);
+    }
+
+    // Two events named a and one named b give "a x2, b x1".
+    private static String describe(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "no events";
+        }
+        StringJoiner joined = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            joined.add(count.getKey() + " x" + count.getValue());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -69,7 +119,7 @@
         // the first print starts with the view's first events.
         host.runUntil(() -> host.reactContext.getEmittedEvents().size() >= 2);
         host.advance(3000);
-        printNewEvents();
+        printNewEvents("mount audio view");
         // Reads the notification under id 2392 from the Robolectric shadow of the notification
         // manager. The print below reads shown.actions[0], so it needs at least one action.
         android.app.Notification shown = shadowOf((android.app.NotificationManager)
@@ -89,7 +139,7 @@
         System.out.println("JS renders <JWPlayerBridgeView config=" + course + ">");
         host.mount("JWPlayerBridgeView", course);
         host.advance(3000);
-        printNewEvents();
+        printNewEvents("mount video view");
         // The same id is read again, so this shows the notification as it stands after the video
         // view was mounted, and all its actions are printed.
         shown = shadowOf((android.app.NotificationManager)
@@ -115,5 +165,9 @@
         // prints its data with MainActivity.linkedContentItemId read right after the launch.
         Intent tab = shadowOf(host.app).getNextStartedActivity();
         System.out.println("  Custom Tab " + tab.getData() + ", tracking item " + MainActivity.linkedContentItemId);
+        // The launch is a step too, so that events it may emit are printed and counted.
+        printNewEvents("launch link");
+
+        printRecap();
     }
 }
